The router stand-in only understands AddPortMapping. Any other control call, such as asking whether a mapping exists or removing one, gets an "Invalid Action" fault. A real gateway answers both. This means nothing can check through the router what a run has mapped, and nothing can undo a mapping. Once a port is mapped it stays taken for the life of the stand-in. The stand-in should look up a mapping and remove one the way a gateway does, and answer with the usual UPnP error when no such mapping exists.

Today `control` reads the SOAPAction header and the body. It accepts only a POST whose action, with the quotes stripped, equals the WANIPConnection service type followed by `#AddPortMapping`. Everything else ends in `fault(ex, 401, "Invalid Action")`. A successful call stores an entry in `mappings` keyed by protocol and external port, for example "TCP 10001". The value is the internal client, a colon, the internal port, a space and the description. Entries are only ever added: `putIfAbsent` either stores one or answers 718.

That leaves a gap in what the stand-in models. The header comment says it stands in for the gateway "as OpenPortActivity finds and uses it". A gateway that can only grow its table forces a test into awkward paths. A test that maps a port and then wants to map it again has to build a new `RouterStandIn`. A flow that checks whether its mapping is still present, or cleans up after itself, gets a 401. A real router would answer those calls properly. For example, a DeletePortMapping for TCP 10001 with the right service type currently gets a 500 response carrying UPnP error 401. A GetSpecificPortMappingEntry for the same port gets the same fault.

The two actions that complete the picture are GetSpecificPortMappingEntry and DeletePortMapping from WANIPConnection:1. Both take only NewRemoteHost, NewExternalPort and NewProtocol. Both fail with error 714, NoSuchEntryInArray, when the router has no such entry. I add these two and nothing more. Listing by index (GetGenericPortMappingEntry) or reporting the external address would be separate features, and no flow here seems to need them.

For dispatch I restructure `control` rather than chain more equality tests onto the existing condition. The method check and the SOAPAction check stay at the top. A null header becomes an empty name, so it still fails the prefix test. The prefix is the service type plus `#`. Whatever follows it is switched on. The three known actions go to their own methods, and any other name falls through to the same 401 fault as before. So a GET, a missing header, a wrong service type or an unknown action all still get 401 "Invalid Action", exactly as now. Reading the body before the checks stays as it is, so the request stream is still drained in every case.

The AddPortMapping logic itself does not change. Its lines move into an `addPortMapping(HttpExchange, String)` method, with the same 402 validation, the same `putIfAbsent` and 718 conflict, and the same response envelope. Keeping the one method per action also makes the javadoc on `control` easy to keep honest. It currently describes only AddPortMapping, so I rewrite it to name all three actions and their error codes.

Lookup and removal validate the same two arguments, the external port and the protocol, and build the same key string that `control` stores today. I put that in one small static helper next to `arg` and `isPort`. It answers 402 "Invalid Args" itself and returns null when the port is not 1–65535 digits or the protocol is not TCP or UDP. Otherwise it returns protocol, a space and the port. The callers return at once on null. An alternative is to throw and catch, but nothing else in the file handles faults that way. The existing code calls `fault` and returns, and the helper keeps that shape.

DeletePortMapping removes the key with `mappings.remove`. If that returns null, it answers 714 "NoSuchEntryInArray". Otherwise it sends an empty `DeletePortMappingResponse` in the same envelope the add response uses. Because `mappings` is a `ConcurrentHashMap` and `remove` is atomic, two racing deletes of one entry give one 200 and one 714, never two successes. That matches how the add side uses `putIfAbsent` for its conflict.

GetSpecificPortMappingEntry has to turn the stored value back into fields. The value was built as client, a colon, the internal port, a space and the description. So the first space ends the "client:port" part. The last colon before that space separates the client from the port, which is digits and holds no colon. An empty description still leaves the space in place, because the add side always appends it, so the split is safe for "192.168.1.20:10001 " too. Splitting on the first colon instead would be wrong for a client written as an IPv6 literal, so I search backwards from the space.

The lookup answer carries NewInternalPort, NewInternalClient, NewEnabled, NewPortMappingDescription and NewLeaseDuration. The stand-in never stored the enabled flag or the lease, so I report 1 and 0. Those are what an enabled, permanent mapping looks like, and they are the common values a client sends. Widening the stored value to keep them would change the documented format of `mappings`, which a test may well read directly. The value stays "client:port description".

The description is echoed as it arrived. `arg` captures `[^<]*`, so the text has no raw `<`, and an entity such as `&amp;` was never unescaped. Writing it back inside the element therefore yields the same well-formed text the client sent. No escaping step is needed.

A worked example shows the change. Take a POST of AddPortMapping with TCP, external 10001, internal 10001, client 192.168.1.20 and description "valdatia". Now and later it stores "TCP 10001" → "192.168.1.20:10001 valdatia" and returns 200. A GetSpecificPortMappingEntry for TCP 10001 then returns 200 with NewInternalPort 10001, NewInternalClient 192.168.1.20 and description "valdatia". Today it returns 500 with error 401. A DeletePortMapping for TCP 10001 returns 200 and empties the entry. A second delete, or a lookup of UDP 10001, returns 500 with 714. A fresh AddPortMapping of TCP 10001 from 192.168.1.21 is accepted, where today it would always get 718.

Invalid arguments behave consistently with add. For example, a DeletePortMapping with NewExternalPort 0 or NewProtocol "SCTP" gets 402 "Invalid Args", not 714. So a malformed request is never mistaken for a missing entry. NewRemoteHost is ignored on every action, as AddPortMapping already ignores it. The stand-in keys only by protocol and external port.

Three comments need mending. The file header says the stand-in answers AddPortMapping posts and describes the 718 refusal. It should also name the lookup and removal and their 714. The javadoc on `mappings` should say that DeletePortMapping removes entries as well, since "keeps the mappings it has made" is no longer the whole story. The `control` javadoc changes as described above. The SSDP side, the description XML and the control URL are untouched. Its only outside use is reading the SSDP port, and `ssdpPort()` stays as it is.

Tests should pin down that add, look up, delete, look up gives 200, 200, 200 and then 714. They should check that deleting twice gives 714 the second time, and that a port freed by delete can be mapped again without 718. The lookup should return exactly the stored client, port and description, including an empty description and a client with colons. A bad protocol on delete should give 402, and an unknown action under the right service type should still give 401.

@@ -2,8 +2,10 @@
  * Stand-in for the LAN router (a device): a UPnP Internet gateway, as OpenPortActivity finds and
  * uses it. It answers an SSDP M-SEARCH on a UDP port of 127.0.0.1 with the LOCATION of its
  * description XML, serves that XML over HTTP on 127.0.0.1 (a WANIPConnection service with its
- * control URL) and answers AddPortMapping SOAP posts to that URL: it keeps the mappings it has
- * made and refuses an external port already mapped with UPnP error 718 (ConflictInMappingEntry).
+ * control URL) and answers AddPortMapping, GetSpecificPortMappingEntry and DeletePortMapping SOAP
+ * posts to that URL: it keeps the mappings it has made, refuses an external port already mapped
+ * with UPnP error 718 (ConflictInMappingEntry), reports or removes a mapping on request and answers
+ * a lookup or removal of a mapping it does not have with UPnP error 714 (NoSuchEntryInArray).
  * Runs and tests point SSDPSocket.SSDP_ADDRESS / SSDP_PORT at it; nothing is sent elsewhere.
  */
 package com.valdatia.host;
@@ -32,7 +34,10 @@
 
     final DatagramSocket ssdp;
     final HttpServer http;
-    /** "TCP 10001" -> "192.168.1.20:10001 description": the router's port mappings. */
+    /**
+     * "TCP 10001" -> "192.168.1.20:10001 description": the router's port mappings, added by
+     * AddPortMapping and removed by DeletePortMapping.
+     */
     public final Map<String, String> mappings = new ConcurrentHashMap<>();
 
     public RouterStandIn() throws IOException {
@@ -97,14 +102,35 @@
         send(ex, 200, "text/xml", xml);
     }
 
-    /** AddPortMapping: maps a free external port; 718 for one already mapped, 401/402 for a wrong call. */
+    /**
+     * AddPortMapping maps a free external port (718 for one already mapped); GetSpecificPortMappingEntry
+     * reports a mapping and DeletePortMapping removes one (714 for one not mapped); 401/402 for a wrong call.
+     */
     void control(HttpExchange ex) throws IOException {
         String action = ex.getRequestHeaders().getFirst("SOAPAction");
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        if (!"POST".equals(ex.getRequestMethod()) || action == null || !action.replace("\"", "").equals(SERVICE + "#AddPortMapping")) {
+        String name = action == null ? "" : action.replace("\"", "");
+        if (!"POST".equals(ex.getRequestMethod()) || !name.startsWith(SERVICE + "#")) {
             fault(ex, 401, "Invalid Action");
             return;
         }
+        switch (name.substring(SERVICE.length() + 1)) {
+            case "AddPortMapping":
+                addPortMapping(ex, body);
+                break;
+            case "GetSpecificPortMappingEntry":
+                getSpecificPortMappingEntry(ex, body);
+                break;
+            case "DeletePortMapping":
+                deletePortMapping(ex, body);
+                break;
+            default:
+                fault(ex, 401, "Invalid Action");
+        }
+    }
+
+    /** Maps a free external port; 718 for one already mapped, 402 for wrong arguments. */
+    void addPortMapping(HttpExchange ex, String body) throws IOException {
         String external = arg(body, "NewExternalPort"), protocol = arg(body, "NewProtocol");
         String internal = arg(body, "NewInternalPort"), client = arg(body, "NewInternalClient");
         if (!isPort(external) || !isPort(internal) || client.isEmpty() || !(protocol.equals("TCP") || protocol.equals("UDP"))) {
@@ -119,6 +145,36 @@
         send(ex, 200, "text/xml; charset=\"utf-8\"", String.format(ENVELOPE, "<u:AddPortMappingResponse xmlns:u=\"" + SERVICE + "\"/>"));
     }
 
+    /** Reports the internal client, port and description of a mapping; 714 if there is none. */
+    void getSpecificPortMappingEntry(HttpExchange ex, String body) throws IOException {
+        String key = mappingKey(ex, body);
+        if (key == null) return;
+        String mapping = mappings.get(key);
+        if (mapping == null) {
+            fault(ex, 714, "NoSuchEntryInArray");
+            return;
+        }
+        // "client:port description": the port holds no colon, so the last colon before the first space splits them.
+        int space = mapping.indexOf(' '), colon = mapping.lastIndexOf(':', space);
+        String client = mapping.substring(0, colon), internal = mapping.substring(colon + 1, space);
+        String description = mapping.substring(space + 1);
+        send(ex, 200, "text/xml; charset=\"utf-8\"", String.format(ENVELOPE, "<u:GetSpecificPortMappingEntryResponse xmlns:u=\""
+                + SERVICE + "\"><NewInternalPort>" + internal + "</NewInternalPort><NewInternalClient>" + client
+                + "</NewInternalClient><NewEnabled>1</NewEnabled><NewPortMappingDescription>" + description
+                + "</NewPortMappingDescription><NewLeaseDuration>0</NewLeaseDuration></u:GetSpecificPortMappingEntryResponse>"));
+    }
+
+    /** Removes a mapping, so its external port can be mapped again; 714 if there is none. */
+    void deletePortMapping(HttpExchange ex, String body) throws IOException {
+        String key = mappingKey(ex, body);
+        if (key == null) return;
+        if (mappings.remove(key) == null) {
+            fault(ex, 714, "NoSuchEntryInArray");
+            return;
+        }
+        send(ex, 200, "text/xml; charset=\"utf-8\"", String.format(ENVELOPE, "<u:DeletePortMappingResponse xmlns:u=\"" + SERVICE + "\"/>"));
+    }
+
     static String arg(String body, String name) {
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(body);
         return m.find() ? m.group(1).trim() : "";
@@ -126,6 +182,16 @@
 
     static boolean isPort(String s) {
         return s.matches("\\d{1,5}") && Integer.parseInt(s) >= 1 && Integer.parseInt(s) <= 65535;
+    }
+
+    /** The key ("TCP 10001") a lookup or removal names; null once it has answered 402 for wrong arguments. */
+    static String mappingKey(HttpExchange ex, String body) throws IOException {
+        String external = arg(body, "NewExternalPort"), protocol = arg(body, "NewProtocol");
+        if (!isPort(external) || !(protocol.equals("TCP") || protocol.equals("UDP"))) {
+            fault(ex, 402, "Invalid Args");
+            return null;
+        }
+        return protocol + " " + external;
     }
 
     static void fault(HttpExchange ex, int code, String description) throws IOException {
